cartCalculation subtracts whatever discount amount is already stored on each item. If a line's price or quantity changes after its discount was resolved, the subtotal, and the total built on it, are computed from a stale figure. Callers should be able to ask the cart calculation to bring the item discounts up to date as part of the same call. Existing calls must keep their current results.

In cartCalculation, each line adds price times quantity minus `cartItem.discounts?.amount`, and that amount is taken exactly as it is stored. The header comment states the consequence: item discounts must already be resolved, for example by itemCalculation. Price and quantity are read fresh on every call but the discount is not, so the two can disagree as soon as a quantity is edited. Nothing in the summing loop detects this, and the result is a plausible but wrong subtotal.

Take an item with price 10 and a 10% discount that was resolved at quantity 2, so its stored amount is 2. When the quantity becomes 3, the present line adds 30 minus 2, which is 28, although 10% of 30 is 3 and the line should add 27. A fixed discount can go further wrong. With price 10, quantity 2 and a stored fixed amount of 15, dropping the quantity to 1 makes the line add 10 minus 15, which is -5, and this pulls down the rest of the cart. With the new option on, the first line adds 27. The second should add 0, provided itemCalculation caps a fixed discount at price times quantity, which a test should confirm.

I add a Boolean parameter, `recalculateItemDiscounts`, and call itemCalculation on each item just before its line is summed. Reusing that function keeps a single set of rules for item discounts, whereas repeating the arithmetic inside the loop would create a second copy that could drift. Making the recalculation unconditional would be simpler, but it would overwrite stored amounts for callers that probably rely on them being used as they are. The parameter therefore defaults to false and comes after `currentTime`, so a Kotlin call that passes only the time still compiles and skips the new step.

The option has a visible side effect: the refreshed amount is written back onto the item, not just used for the sum. That suits a function which already updates the cart in place, and it keeps the item's displayed discount consistent with the subtotal, but it belongs in the documentation. An item without a discount still falls back to 0.0 in the subtraction. A discount that holds both a fixed amount and a percentage keeps its stored amount, so the option does not help there, and the KDoc says so. The header comment also has to change, because its claim about stored amounts now describes only the default.

Tests should pin down both modes on the same stale item: 28 with the stored amount left at 2 by default, and 27 with the stored amount updated to 3 when the option is on. The shrinking fixed discount deserves its own case, as does a cart that mixes discounted and undiscounted items. Running the calculation twice with the option on should give the same subtotal both times, since the discount is resolved from its original values and not from the previous amount.

@@ -2,8 +2,9 @@
  * Recomputes cart and item money values in place from prices, quantities, discounts and charges.
  * cartCalculation sums the item lines, resolves the cart-level discount against that subtotal, and
  * applies charges. It then writes subtotal, total and a UTC timestamp back onto the same CartModel
- * it returns. cartCalculation reads each item's stored discount amount rather than recomputing it,
- * so item discounts must already be resolved, for example by itemCalculation.
+ * it returns. By default cartCalculation reads each item's stored discount amount rather than
+ * recomputing it, so item discounts must already be resolved, for example by itemCalculation.
+ * With recalculateItemDiscounts set, it resolves them itself before summing.
  */
 package app.post.android.cashier.cart.extension
 
@@ -17,7 +18,21 @@
 
 import kotlin.math.min
 
-fun CartModel.cartCalculation(currentTime: Long): CartModel {
+/**
+ * Recomputes the cart in place and stamps it with currentTime in UTC.
+ *
+ * By default each line is reduced by the discount amount already stored on its item. Set
+ * recalculateItemDiscounts when a price or quantity may have changed since that amount was
+ * resolved: each item discount is then resolved again on the current price times quantity, and the
+ * new amount is written back onto the item. For example, price 10 at 10% stores 2 for quantity 2;
+ * once the quantity is 3, the line adds 28 by default and 27 with the option set.
+ *
+ * A discount with both a fixed amount and a percentage keeps its stored amount either way.
+ */
+fun CartModel.cartCalculation(
+    currentTime: Long,
+    recalculateItemDiscounts: Boolean = false
+): CartModel {
     val currentTimeFormat = currentTime.toDateString(
         dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
         timeZone = DATE_TIME.TIMEZONE_UTC
@@ -27,6 +42,10 @@
     // Each line adds price times quantity minus its stored discount amount; for example, price 10,
     // quantity 2 and discount 5 add 15.
     items.map { cartItem ->
+        // Refresh the stored amount first, so the line below subtracts the up-to-date discount.
+        if (recalculateItemDiscounts)
+            cartItem.itemCalculation()
+
         subTotal += ((cartItem.price.times(cartItem.quantity)) - (cartItem.discounts?.amount ?: 0.0))
     }
     // calculate discount
